The "contact us" entry on the profile screen stops working for good if the company info request fails or comes back without a number. The number is requested only once, when the view is bound. After that, every tap shows "请稍后再试" ("try again later"), but nothing ever asks for the number again, so trying later never helps. A tap made while the first answer is still on its way is also lost. A tap on the contact entry should fetch the number again when it is missing and dial once the number arrives. An answer without a data object should not break the callback.

Today load() is called exactly once per view, from onBindView, next to loadData() and loadAddress(). Its success callback reads data from the response and stores data.phone in the phone field. Its error callback only shows the server's message. In onClick, the tv_lianxi branch checks TextUtils.isEmpty(phone). When the number is missing it shows the "请稍后再试" toast and does nothing else. Otherwise it calls call("tel:" + phone).

The weakness is that nothing connects the toast to a retry. If the single request fails, phone stays null for as long as the view lives. The toast asks the user to try again later, but a later tap runs into the same empty field and shows the same toast. The number only comes back when onBindView runs again.

There is also a smaller race. The three requests start together, and loadData() and loadAddress() both show a loader. A user who taps the contact entry before the company info answer arrives gets the toast, and that tap is simply forgotten. The number may land a moment later, but the user has to notice and tap again.

The success callback also trusts the response too much. It calls object.getString("phone") on whatever getJSONObject("data") returned. For a body that carries no data object, object is null and the callback throws a NullPointerException. For a data object without a phone field, or with an empty one, phone is set to null or "". onClick treats both as missing, which is right, but nothing ever requests the number again.

I want two fixes. A tap on the contact entry while the number is missing should request it again. That tap should also be remembered, so the call goes through once the number arrives. I will keep a boolean callPending next to phone. The tv_lianxi branch sets it, keeps the existing toast, and calls load(). When the success callback finds callPending set, it clears the flag and dials. When the answer has no usable number, it clears the flag and shows the "拨号失败" toast that call() already uses for a failed dial. The error callback clears the flag as well and keeps showing the server's message, so a failed retry never dials later by surprise.

I considered a guard that lets only one company info request run at a time. RestClient is only ever given success and error callbacks in this file. Other kinds of failure probably do not reach the error callback. A loading flag that only those two callbacks reset could then stay set forever and block every later retry, which would be worse than today. Repeated taps while a request is still running only cost a few extra small POSTs, and each answer just writes phone again, so I leave that guard out. If a second answer arrives after the first one has already dialed, callPending is already false by then, so it does not dial twice.

The success callback now reads the number into a local first. A null data object gives null, and an empty string is normalised to null, so phone is either a real number or null. That also lets the pending branch test phone == null directly. Dialing from inside a network callback can happen after the user has left the screen. Then startActivity inside call() would throw, and the catch there would show a toast against a null activity. So the pending dial only happens while isAdded() is true. If the fragment is gone, the flag is cleared and nothing happens.

callPending lives on the fragment, not on the view, and the fragment instance is probably kept across view rebinds because it is created once through create() for the tab list. So a flag left over from a view whose request never answered could fire when the next view's load() succeeds. It would dial without any fresh tap. onBindView therefore resets callPending to false before the initial requests go out. The initial load() then only fills phone, as it does today.

Take the example of a first request that fails, and then a server that answers {"data":{"phone":"4001234567"}}. Today phone stays null after the failure. Every tap shows "请稍后再试" and nothing else happens until the view is rebuilt. With the change, the first tap shows the same toast, sets callPending and fires load(). When the answer arrives, phone becomes "4001234567", callPending is cleared, and call("tel:4001234567") runs. If CALL_PHONE is missing, call() requests it as before, and onRequestPermissionsResult retries with "tel:" + phone, which is now set.

Now take an answer of {"code":1} with no data object. Today the success callback throws on object.getString and phone stays whatever it was. With the change, number is null and phone becomes null. If a tap was waiting, the user sees "拨号失败" instead of silence. For {"data":{"phone":""}}, today phone becomes "" and the tap shows the toast. With the change, phone becomes null, and the tap behaves the same except that it also asks again.

Some things stay as they are. The toast text, the tel: prefix, the request body built from userToken, the URL, and the permission flow are unchanged. A tap with a known number still dials at once. A caller that only creates the fragment through create() sees no difference. I will reword the comments on phone, on the tv_lianxi branch, and on both load() callbacks, which no longer describe the behaviour fully. I will add a sentence to call()'s comment saying it can now be reached from load() when a tap was waiting.

A test should pin down three things. With a stub RestClient, an error on the first request and a success on the second, one tap should end in exactly one ACTION_CALL with the returned number. A success whose body lacks data should leave phone null and not throw. A pending tap followed by an error should not dial when a later success arrives without a new tap. A further case should check that rebinding the view clears a stale pending tap, so the initial load() never dials.

@@ -58,9 +58,16 @@
 
     /**
      * Company contact number filled by load(); it stays null until that request succeeds, which
-     * onClick checks before dialing.
+     * onClick checks before dialing. An answer without a usable number leaves it null, and the
+     * next tap on the contact entry asks for it again.
      */
     private String phone;
+
+    /**
+     * Set when the contact entry is tapped before the number is known; load() dials once the
+     * number arrives and clears it on any answer.
+     */
+    private boolean callPending;
 
     public static MineFragment create() {
         return new MineFragment();
@@ -77,6 +84,8 @@
         // initView comes first because the three requests below set text and images on these views
         // when they complete. The requests are independent, so their callbacks may arrive in any
         // order.
+        // A tap left waiting from an earlier view must not dial on its own once this view loads.
+        callPending = false;
         initView(rootView);
         loadData();
         loadAddress();
@@ -131,10 +140,13 @@
                 startActivity(new Intent(getActivity(), OrderinformationActivity2.class));
                 break;
             case R.id.tv_lianxi:
-                // phone stays empty until load() succeeds; a tap before then shows a "try again
-                // later" toast instead of dialing.
+                // phone stays empty until load() succeeds. A tap before then shows a "try again
+                // later" toast, asks for the number again and is remembered, so the call goes
+                // through as soon as the number arrives.
                 if (TextUtils.isEmpty(phone)) {
+                    callPending = true;
                     ToastUtils.showText(getActivity(), "请稍后再试");
+                    load();
                 } else {
                     // The tel: prefix turns the number into the dial URI that call passes to
                     // ACTION_CALL.
@@ -171,13 +183,28 @@
                     public void onSuccess(String response) {
                         JSONObject object= JSON.parseObject(response).getJSONObject("data");
                         // Only data.phone is read; it is what lets the contact tap in onClick
-                        // dial.
-                        phone = object.getString("phone");
+                        // dial. A missing data object or an empty number leaves phone null, so
+                        // the next tap asks again.
+                        String number = object == null ? null : object.getString("phone");
+                        phone = TextUtils.isEmpty(number) ? null : number;
+                        if (!callPending) {
+                            return;
+                        }
+                        // A tap that arrived before the number is carried out now, once, and only
+                        // while the fragment is still attached.
+                        callPending = false;
+                        if (phone == null) {
+                            ToastUtils.showText(getActivity(), "拨号失败");
+                        } else if (isAdded()) {
+                            call("tel:" + phone);
+                        }
                     }
                 }).error(new IError() {
             @Override
             public void onError(int code, String message) {
-                // A failure here only shows the server's message; phone keeps its old value.
+                // A failure here shows the server's message and drops a waiting tap; phone keeps
+                // its old value, and the next tap on the contact entry asks again.
+                callPending = false;
                 ToastUtils.showText(getActivity(),message);
             }
         }).build().post();
@@ -192,7 +219,8 @@
     /**
      * Takes a URI that already carries the tel: prefix. If the permission is missing,
      * checkReadPermission starts a request and this returns without dialing;
-     * onRequestPermissionsResult calls back here once the permission is granted.
+     * onRequestPermissionsResult calls back here once the permission is granted. Besides onClick,
+     * load() calls this when a tap was waiting for the number.
      */
     public void call(String telPhone) {
         try {//判断权限
